Commands posted in quick succession through one RetroFitBase race each other. Each goes out at once on its own background thread, so the camera can receive the second before the first, and the callbacks, which do not say which command they belong to, can arrive in either order.

Commands should reach the camera one at a time, in the order they were posted, with outcomes reported in that order. A failed command must not hold up those behind it. A later command will therefore wait for earlier ones; requestPost should still return immediately, saying only whether the command was accepted.

Today requestPost subscribes to the result of postTag as soon as it is called. Subscribing is what starts the request, and subscribeOn(Schedulers.io()) puts each subscription on its own worker. Nothing links one call to the next, so two calls made back to back become two independent requests, and whichever gets its connection first reaches the camera first.

The callback side makes this worse. onRequestError takes no arguments, onResponseCompleted takes only the body and onResponseError only a status code. Nothing in them says which command they answer. A caller with two commands outstanding can only pair outcomes with commands by order, and order is exactly what the present code does not promise.

Take two commands, A and B, where A needs 300 ms to be answered and B needs 50 ms. Under the present lines both leave at once, B's outcome arrives at about 50 ms and A's at about 300 ms, so a caller that pairs by order swaps them. Under the new lines A leaves first, its outcome arrives at about 300 ms, only then does B leave, and B's outcome arrives at about 350 ms. The total is a little longer, but the camera sees A before B and so does the callback.

The simplest way to get there would be to replace the io scheduler with a single-threaded one. That would order the requests, but the thread would have to be owned and shut down by someone, or, if it were the shared single scheduler, unrelated work would block behind a slow camera. Chaining everything through a subject and concatMap is another option, but there an error in one command ends the whole stream unless it is turned into a value first. A small queue keeps each command as its own subscription with its own error path, which is what the two existing Consumer bodies already expect, so I can leave their callback calls as they are.

The queue holds functions that subscribe, not command strings. requestPost still calls postTag straight away, so an exception thrown by postTag itself is raised to the caller before anything is queued, and the API in use is the one present when the command was posted. The request itself is only sent on subscription, so a waiting command occupies neither a thread nor a connection. The elvis at the end of the chain covers the case where API is null: requestPost returns false and nothing enters the queue, which matches the value of API != null that it starts from now.

To move on, I need a hook that fires once per command whatever the outcome. Calling the next send at the end of both Consumer bodies would be fragile: if a callback throws while handling a response, the line after it is never reached and the queue stops for good. doFinally runs on completion, on error and on disposal, and only once per subscription. It sits after observeOn, so for an ordinary outcome it runs on the main thread once that outcome has been passed on. The next command therefore leaves after the previous callback has returned.

That ordering also settles re-entrancy. If a callback posts a follow-up command, sending is still true, so the command joins the end of the queue and is picked up by the sendNext that follows. If nothing else waits, it goes out right after the callback. There is no recursion to worry about, because each subscription hands its work to another thread and returns.

Nothing restricts requestPost to one thread, while sendNext normally runs on the main one, so the queue and the sending flag need a lock. The check and the change of the flag have to happen in the same synchronized block; otherwise two threads could both find the sender idle and both send. The send itself happens outside the lock. In sendNext the flag falls to false only when the queue is found empty, under that same lock, so a command cannot slip in between and be left waiting.

Failures need no special treatment. If A is refused, onRequestError is called, doFinally runs, and B is sent and reports its own outcome. The cost is that B waits for A to fail, which for an unreachable camera probably means a full connection timeout.

The return value needs a word. The present code sets retVal to false in the failure consumer, but that runs on the main thread later, by which time the method has normally returned true already. Returning a plain true for an accepted command keeps what callers get and drops an assignment that suggests more than it does. TagHttpImpl stores this result as its success flag and goes on working unchanged. It also creates its own RetroFitBase, and the order only holds within one instance; whether commands from separate instances ever overlap still has to be checked.

A test should post two commands against a fake API whose first answer is held back, and check that the second is not subscribed until the first has reported. Further cases worth pinning down are a first command that fails, a callback that posts another command, and a null API, where the result is false and later sends are unaffected.

@@ -4,7 +4,8 @@
  * one OkHttp client and creates the CameraServerAPI with a scalar converter and an RxJava2 call
  * adapter. If creation throws, API stays null, and requestPost then returns false without sending
  * anything. requestPost runs postTag on an io thread and delivers the result on the Android main
- * thread.
+ * thread. Commands go out one at a time, in the order they are posted: one that arrives while
+ * another is on its way waits until that one has been answered or has failed.
  */
 package com.renvetro.everio_sync_v4.platform.retrofit
 
@@ -18,6 +19,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.ArrayDeque
 
 class RetroFitBase(cookie: String, address: String, port: String, callback: Callback) {
     val TAG = "RetroFitBase"
@@ -28,6 +30,11 @@
     private var cookie: String = ""
     private var cameraAddress = ""
     private var cb: Callback? = callback
+
+    // Accepted commands that are not on their way yet, oldest first; calling one sends it.
+    // This queue is also the lock that guards both itself and the sending flag.
+    private val waiting = ArrayDeque<() -> Unit>()
+    private var sending = false
 
     var API: CameraServerAPI? = null
 
@@ -61,7 +68,8 @@
 
     /**
      * requestPost invokes every method on the main thread, and exactly one of them per completed
-     * subscription.
+     * subscription. The outcomes arrive in the order in which the commands were posted, so the
+     * first outcome belongs to the first command, the second to the second, and so on.
      */
     interface Callback {
         fun onRequestError()
@@ -69,15 +77,23 @@
         fun onResponseError(code: Int)
     }
 
+    /**
+     * Sends cmd as soon as every command posted before it has been answered or has failed.
+     * Returns at once: true if cmd was accepted, even when it has to wait, and false if there is
+     * no API to send it to. The outcome of the request itself is reported through the callback.
+     */
     fun requestPost(cmd: String): Boolean {
-        // Only errors raised before this method returns can change the result;
-        // the request itself completes asynchronously and reports through the callback.
-        var retVal = API != null
-
-        API?.postTag(cookie, cmd)
+        // doFinally runs once per subscription, whether it succeeds, fails or is cut short by a
+        // callback that throws, so the commands behind this one always get their turn.
+        val post = API?.postTag(cookie, cmd)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(Consumer { response ->
+            ?.doFinally { sendNext() }
+            ?: return false
+
+        // Nothing is sent before the subscription, so a waiting command holds no connection.
+        sendOrWait {
+            post.subscribe(Consumer { response ->
                 if (response.code() != 200) {
                     if (D) Log.d(TAG, "error:" + response.body())
                     cb?.onResponseError(response.code())
@@ -92,9 +108,35 @@
                 // Reached on transport failures such as a timeout or refused connection, not on
                 // HTTP error statuses.
                 cb?.onRequestError()
-                retVal = false
             })
+        }
 
-        return retVal
+        return true
+    }
+
+    /**
+     * Calls send right away if no command is on its way, otherwise puts it at the end of the queue.
+     */
+    private fun sendOrWait(send: () -> Unit) {
+        synchronized(waiting) {
+            if (sending) {
+                waiting.add(send)
+                return
+            }
+            sending = true
+        }
+        send()
+    }
+
+    /**
+     * Sends the oldest waiting command, or marks the sender idle if there is none.
+     */
+    private fun sendNext() {
+        val send = synchronized(waiting) {
+            val next: (() -> Unit)? = waiting.poll()
+            sending = next != null
+            next
+        }
+        send?.invoke()
     }
 }
